When the add-face screen is recreated by the system, for instance after a rotation or after the app is reclaimed in the background, everything the user has filled in through the child screens is lost. They come back to a list without the details or the group they picked and have to enter them again. When the screen is opened without the face pager, those choices should survive recreation and show up again. A result still on its way from a child screen must win over the older value. The pager variant should keep behaving as it does today.

The results of the child screens have exactly one destination today. For codes 257 and 258 the activity reads the "content" extra and calls updateItemModel on mViewModel; for 259 it reads "GroupBean" and calls setupGroup. Neither string is kept in the activity itself, and nothing there writes instance state. The view model is a field of the activity and is built afresh for each instance, so when the system recreates the screen, the new view model has never heard of those results.

FaceCameraActivity and SnapedFacesDetailsActivity both open this screen, and filling it in means leaving for a child screen once per detail. That is when the activity sits in the background and is most exposed to being reclaimed. Even if the manifest pins the orientation, which I still have to check, process death remains, so this is worth handling in the activity.

The smallest thing that works is to remember the raw strings as they arrive and give them to the new view model through the same two calls. The activity already holds everything needed: the request code, the string, and the knowledge of which method takes which code. The alternative is to have the view model save and restore its own rows, but that means a wider change in another class, and it would have to cover state the activity never sees. Replaying the inputs keeps the view model unaware that anything special happened.

I keep the strings in a Bundle keyed by the request code as text. A second result for the same code then overwrites the first, which matches what the user sees: only the latest choice counts. It also separates "never answered" from "answered with null". At present a non-null intent without a "content" extra passes null to updateItemModel, and checking for the key rather than for the value lets me repeat that faithfully.

Timing matters more than storage here. The platform calls onRestoreInstanceState after onCreate, so mViewModel exists and its adapters are attached by then. It delivers any waiting activity result after that, and onResume comes last. Replaying in onRestoreInstanceState therefore puts the old values in first and lets a fresh result replace them. It also means the view model receives replayed values before its onResume, just as it does for ordinary results today.

Take a user who gets "visitor" back for code 257 and then rotates the device. Under the present lines updateItemModel(257, "visitor") runs once on the old view model, and the new one gets nothing. With the change, the key "257" is saved with "visitor", and the new view model receives updateItemModel(257, "visitor") during restore. Codes 258 and 259 have no key in that case, so no call is made for them and their rows stay as the view model built them.

Now suppose the process dies while the child screen for 257 is open for a second time, and the user then confirms "courier". Today the recreated screen gets only "courier", and a group chosen earlier through 259 is gone. With the change, "visitor" and the saved group string are replayed first, then onActivityResult delivers "courier" and stores it under the same key. The group survives and the newer text stands, and a later recreation would bring back "courier" as well.

The pager variant needs a deliberate exception. Each page selection there is reduced to a data index and reported through update, so a detail probably belongs to the face that was showing when it was entered. One remembered string per code cannot say which face that was, and replaying it could attach it to the wrong one. I therefore skip remembering when the launching request code is 1287. The saved bundle is then empty and restore makes no calls, so that mode behaves as before. Inside onActivityResult the parameter hides the field of the same name, so the check belongs in a helper whose parameter is called something else.

Two details are worth care. The state gets a copy of the bundle, because a stopped activity can come back and receive more results, and those should not alter a state already handed over. The replay order is fixed at 257, 258, 259 rather than the order of entry. The codes probably feed independent rows, but I should confirm that setupGroup does not depend on the other two having run in a certain order.

A test should recreate the activity without the pager after one result for each code and check that the new view model gets the same three strings. Others should cover a newer 257 result arriving after restore, a null "content" being replayed as null, and a launch with 1287 replaying nothing. Values changed directly in the list, without a child screen, do not pass through this path and stay outside the scope.

@@ -4,7 +4,8 @@
  * which view model constructor runs and whether the pager is set up at all. The view model is then
  * bound, its adapters are attached, and onResume and onStop are forwarded to it. Results from
  * child screens with codes 257, 258 and 259 are passed to it, and each page selection is reduced
- * to a data index and reported through update.
+ * to a data index and reported through update. Without the pager, the child results are also kept
+ * in the instance state and handed to the new view model when the activity is recreated.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -26,6 +27,7 @@
 
 public class AIAddFacesActivity extends FaceBaseActivity implements View.OnClickListener {
     private static final String TAG = "AIAddFacesActivity";
+    private static final String STATE_CHILD_RESULTS = "childResults";
 
     private ActivityAiaddfacesBinding mViewBinding;
     private AIAddFacesViewModel mViewModel;
@@ -41,6 +43,11 @@
      * page; a page stored by onPageSelected replaces it.
      */
     private int pagePosition = -1;
+    /**
+     * The latest string received from each child screen, keyed by its request code. Stays empty
+     * when the pager is shown.
+     */
+    private final Bundle childResults = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,51 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so results arriving later do not alter a state already handed over.
+        outState.putBundle(STATE_CHILD_RESULTS, new Bundle(childResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has built the view model and before a waiting onActivityResult, so
+        // a newer result still replaces the value restored here.
+        Bundle saved = savedInstanceState.getBundle(STATE_CHILD_RESULTS);
+        if (saved == null)
+            return;
+
+        childResults.putAll(saved);
+        replayChildResults();
+    }
+
+    private void rememberChildResult(int code, String value) {
+        // Request code 1287 shows the pager, where a result may belong to one face only. A single
+        // value per code cannot tell which, so nothing is remembered there.
+        if (requestCode == 1287)
+            return;
+
+        childResults.putString(String.valueOf(code), value);
+    }
+
+    private void replayChildResults() {
+        for (int code = 257; code <= 259; code++) {
+            String key = String.valueOf(code);
+            // The key is checked rather than the value, since a result may carry a null string.
+            if (!childResults.containsKey(key))
+                continue;
+
+            if (code == 259) {
+                mViewModel.setupGroup(code, childResults.getString(key));
+            } else {
+                mViewModel.updateItemModel(code, childResults.getString(key));
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -152,6 +204,7 @@
                     // Codes 257 and 258 share this path, and the view model receives the code to
                     // tell them apart.
                     mViewModel.updateItemModel(requestCode, content);
+                    rememberChildResult(requestCode, content);
                 }
 
                 break;
@@ -160,6 +213,7 @@
                 if (data != null && mViewModel != null) {
                     String json = data.getStringExtra("GroupBean");
                     mViewModel.setupGroup(requestCode, json);
+                    rememberChildResult(requestCode, json);
                 }
 
                 break;
